A product built only from its id looks just like a real Play Store product: an empty price and title and a zero price. Callers cannot tell whether the store actually returned details, so they may present placeholder values as real prices. Each product should be able to say whether it has store details.

There are two ways to build this product. One takes SkuDetails and copies the store's formatted price, micros, currency, title and description. The other takes only a product id and fills the rest with empty strings and a micros value of 0L, which becomes a market price of 0. The object keeps nothing that records which constructor built it. Elsewhere in the program, the Play Store code builds the id-only form when no details exist for an index. It then reads getPriceCurrencyCode and getPriceAmountMicros into a developer payload, so an empty currency and a zero price can pass as real values.

Callers could guess by checking whether price is empty or micros is zero. That guess is fragile, because a free item could legitimately report zero micros, and it puts knowledge of the placeholder values into every caller. The constructor already knows the answer, so I record it there in a boolean field that follows the snake_case naming of the other raw store fields. I expose it through a plain getter, hasStoreDetails, alongside the existing getters. The SkuDetails constructor sets it to true first. The id-only constructor sets it to false after it assigns the market fields.

I leave toJSONObject and toString alone. The JSON keys mirror the store's field names and may be stored or sent on, so a new key could surprise whatever reads them. The class keeps the existing getters, constructors and placeholder values, so current callers compile and behave as before, and the flag is purely additive.

For example, an id-only product for "gem_100" today reports price "", micros 0 and currency "", with nothing to show that these are placeholders. After the change it reports the same values, and hasStoreDetails returns false. A product built from SkuDetails with 1990000 micros still gets a market price of 1.99, and hasStoreDetails returns true. A test should build one product each way and check the flag. It should also check that an id-only product keeps its empty strings and zero price.

@@ -25,8 +25,14 @@
     String price_currency_code;
     String title;
     String description;
+    /**
+     * True when the fields came from SkuDetails returned by the Play Store, false when the product
+     * is known only by its id and every other field holds its placeholder value.
+     */
+    boolean has_store_details;
 
     public PlayStoreProduct(SkuDetails skuDetails) {
+        has_store_details = true;
         product_id = skuDetails.getSku();
         type = skuDetails.getType();
         price = skuDetails.getPrice();
@@ -59,6 +65,17 @@
         mMarketPrice = price_amount_micros; 
         mMarketTitle = title;
         mMarketDescription = description;
+        // Only the id is known; the store returned no details for it.
+        this.has_store_details = false;
+    }
+
+    /**
+     * Tells whether the Play Store supplied details for this product. A product built from its id
+     * alone reports empty strings and a zero price, which callers should not present as if they
+     * were real store values.
+     */
+    public boolean hasStoreDetails() {
+        return has_store_details;
     }
 
     public String getDescription() {
